In the comment popup, a comment can only be sent by tapping the publish button. The keyboard offers no way to send, so a user who has just finished typing must leave the keys to find that button. The keyboard's action key should be a Send key that publishes exactly as the button does, with the same checks and messages, instead of starting a new line.

The only route to commentsRootPresenter.addComments from user input is the click listener on pop_commend_list_layout_publish. That listener checks for empty text, then for login, then sends content_id, the text and -1. Nothing next to it gives pop_commend_list_layout_input an editor action or a listener for one, so the keyboard's action key has no link to publishing. In a popup built around one short text field, Send on the keyboard is what people expect.

The two triggers must not drift apart, so I move the body of the click listener into a private publishComment method and call it from both. Calling performClick on the button from the keyboard listener would be shorter, but it makes the keyboard path depend on a view and its click side effects. Copying the checks would leave two places to maintain. The order of the checks matters: an empty post shows the toast even when the user is logged out, and that has to hold for both routes.

Asking for IME_ACTION_SEND is not enough by itself. When a field's input type is multi-line, Android tells the keyboard to keep Enter as a line break and the action is not offered. I don't know from here which type the layout gives this field, so I clear only TYPE_TEXT_FLAG_MULTI_LINE from whatever getInputType returns, which keeps any other input flags. I use setRawInputType because setInputType would also reset the key listener and possibly the single-line state, so a long comment could stop wrapping. The price is that a soft keyboard no longer enters a line break here, which is the behaviour being asked for.

The listener reacts to IME_ACTION_SEND alone and returns false for anything else. A hardware Enter arrives as a key event with a different action id, so it keeps its default handling and cannot cause a second send. Returning true after publishing tells the framework that the action is consumed, so it does not go on to synthesise an Enter key press. Text made only of spaces still counts as non-empty, as it does today; changing that is a separate decision. Both fragments that open this popup need no change, since they only construct it, set a title in one case, and call showPopup.

Take the text "nice" and a logged-in user. Today only the button leads to addComments(content_id, "nice", -1); with the new listener, Send makes the same single call. With an empty field, Send shows "评论内容不能为空" and makes no request, just like the button. A test should fire onEditorAction(EditorInfo.IME_ACTION_SEND) on the input for both cases, add a logged-out case with text where no request goes out, and confirm that another action id such as IME_ACTION_DONE publishes nothing. Whether the Send key really appears is worth checking on a device, because keyboards differ in how they draw it.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -225,23 +227,39 @@
         pop_commend_list_layout_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emptiness check runs before the login check, so an empty post shows a toast
-                // even when logged out. Only a zero-length string counts as empty, so
-                // whitespace-only text is sent.
-                if (TextUtils.isEmpty(pop_commend_list_layout_input.getText().toString())) {
-                    ToastUtils.toastMsgFunction(context, "评论内容不能为空");
-                    return;
-                }
-                if(!AppUserManager.getInstance().checkLogin(context)){
-                    return;
-                }
-
-                // On success the presenter calls addComments below, which clears the input and
-                // reloads page 1.
-                commentsRootPresenter.addComments(content_id,pop_commend_list_layout_input.getText().toString(),-1);
-            }
+                publishComment();
+            }
+        });
+        // Keyboards keep Enter as a line break for multi-line fields, so that flag is cleared to
+        // get the Send key. The raw setter leaves the wrapping of long text alone.
+        pop_commend_list_layout_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        pop_commend_list_layout_input.setRawInputType(
+                pop_commend_list_layout_input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        pop_commend_list_layout_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            publishComment();
+            return true;
         });
         initAction();
+    }
+    /**
+     * Shared by the publish button and the keyboard's Send key. The emptiness check runs before
+     * the login check, so an empty post shows a toast even when logged out. Only a zero-length
+     * string counts as empty, so whitespace-only text is sent.
+     */
+    private void publishComment(){
+        if (TextUtils.isEmpty(pop_commend_list_layout_input.getText().toString())) {
+            ToastUtils.toastMsgFunction(context, "评论内容不能为空");
+            return;
+        }
+        if(!AppUserManager.getInstance().checkLogin(context)){
+            return;
+        }
+        // On success the presenter calls addComments below, which clears the input and reloads
+        // page 1.
+        commentsRootPresenter.addComments(content_id,pop_commend_list_layout_input.getText().toString(),-1);
     }
     /**
      * Runs on every showPopup. Each reopening creates a new layout manager and adapter bound to
